Starting a new photo-picking session does not really start fresh. `init` resets only the send-original flag, and `clear` empties only the two lists. Nothing ever resets the default filter and sticker ids, so one session's default filter or sticker carries into the next. Starting a session should drop everything the previous one left behind, and the class comment should say so.

The manager is a process-wide singleton, so whatever one picking session leaves in it is still there when the next session begins. Today `init` sets `mSendOriginal` to false and does nothing else. `clear` empties `mSelectedAttachmentList` and `mPreviewPicAttachmentList` but leaves the flag and both ids alone. The class comment says starting over takes both calls. Even with both calls, `mDefualtSeletedFilterId` and `mDefaultSeletedStickerId` survive. Only their own clear methods reset them, and neither `init` nor `clear` calls those. So a default filter chosen in one session quietly becomes the default in every later one. The same happens to any selection left behind if a screen calls `init` without also calling `clear`.

Here is an example. Set the filter id to "f1" and add two images through `addSelectedPicAttachment`. Then call `init` and `clear` as the comment advises. Today the flag is false and the selected list has size 0, but `getDefualtSeletedFilterId()` still returns "f1". With `init` resetting the whole session, the same sequence leaves the flag false, both lists empty, and both ids "". Calling `init` alone now gives that same result. Before, it left the two images selected.

I make `init` the single full reset. It reuses `clear()` and the two existing clear methods for the ids. I do not fold the ids and the flag into `clear`. That method is probably used to restart a selection in the middle of a screen's work: one viewer calls it and then immediately adds the current item to the selected list. Dropping the flag or the ids there would change that screen's behaviour. Keeping `clear` narrow and making `init` complete gives each call one clear meaning.

Resetting the ids through the existing clear methods stores "" rather than null. That matches the documented rule that callers treat empty the same as null, so nothing new is asked of callers. The lists are only emptied, never replaced, so references that callers already hold stay valid as the field comment promises. One thing still has to be checked: whether any screen sets a default filter or sticker id before the album calls `init`. If one does, that setter would have to move after `init`. The class comment currently describes the old split, so I rewrite it to say that `init` resets everything and `clear` only empties the lists.

A test should set both ids and the flag, add a selected and a preview item, then call only `init`. It should assert that both lists have size 0, the flag is false, and both ids are "". A second test should confirm that `clear` still keeps the flag and the ids while emptying the lists.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds photo-picking state shared between screens: the selected
  * media, the media being previewed, the send-original flag, and default filter and sticker ids.
- * init resets only the flag. clear empties both lists but keeps the flag and the ids, so starting
- * over takes both calls.
+ * init starts a new session and resets all of it: the flag, both lists and both ids. clear only
+ * empties both lists and keeps the flag and the ids, for screens that restart the selection
+ * within a session.
  */
 package com.lanbebex.steel.photoalbum.presenter;
 
@@ -31,8 +32,16 @@
         return instance;
     }
 
+    /**
+     * Starts a new picking session. Everything the previous session left behind is dropped: the
+     * send-original flag, both attachment lists and the default filter and sticker ids. The lists
+     * are only emptied, so references obtained earlier stay valid.
+     */
     public void init(){
         mSendOriginal = false;
+        clear();
+        clearDefualtSeletedFilterId();
+        clearDefaultSelectedStickerId();
     }
 
     public void clear(){
